The four array conversions for the list holders, one- and two-dimensional in both directions, each spell out the rule that a null array becomes an empty one. Each does so with its own early return and a second construction of the result array, so the long result type is repeated and the rule could drift in one method without the others. State that rule once and let every array conversion follow it. Callers must notice nothing: null arrays still give empty arrays, null rows still give empty rows, and order and length are kept.

Each of the four array overloads of convert has the same opening. It tests its argument for null, returns a freshly built zero-length array if so, and otherwise builds a second array of the same type sized by the argument's length. Then it loops over the argument and fills the result index by index. The null case and the normal case therefore each have their own allocation and their own exit, although the only thing that differs between them is the number of elements.

That is the cause of the repetition. The null rule is really a statement about length: a missing array counts as having no elements. Because the code expresses it as a separate return, every method has to name its result type once more just to build the empty version. In the two methods that return the core type, that means another copy of a fully qualified name which already dominates the line. Only the core-to-local 1D method carries a comment explaining that null input never yields null; the other three simply repeat the guard and leave the reader to confirm that it matches.

I want the length rule in one small private method that takes any object array and answers 0 for null and the real length otherwise. Each conversion then allocates once, with that length, and has one exit. An Object array parameter is enough for all four callers: a one-dimensional holder array is an Object array, and so is a two-dimensional one, since its rows are themselves objects. No overloads or casts are needed, and giving the method a name other than convert keeps it out of the overload set that the loops rely on.

The loop bound has to move as well. Today it reads the length of the argument, which is safe only because the guard has already returned for null. Without the guard, that expression would fail on a null argument, so the loops should run to the length of the result array instead. That length equals the argument's length whenever there is an argument and is 0 when there is none, so the argument is never indexed while null.

I considered going further and sharing the loop too, with one generic method that receives the element conversion as a parameter. The loops look alike, but each one picks a different convert overload through the static type of its element. Passing that choice in would need either small adapter classes or method references. The first adds more code than it saves, and the second leans on a language level that nothing in these lines uses. Four plain loops of two lines each are easy to read, so I would leave them and remove only the part that states a rule.

Take a null one-dimensional array of core holders. At present the guard fires and a new array of length 0 is returned. Afterwards the length comes out as 0, the allocation gives a new array of length 0, the loop compares 0 with 0 and does not run, and that array is returned. The caller gets a fresh empty array either way. For an array of three holders, both versions allocate three slots and fill indexes 0, 1 and 2 in order.

The two-dimensional case deserves a second look because of null rows. For an input of length 2 whose row 0 is null, the present code allocates two row slots and passes each row to the one-dimensional overload, which turns the null row into an empty one. The new code allocates the same two slots and makes the same calls, so the result is still an empty row followed by the converted second row. A null outer array gives an outer array of length 0, exactly as the guard does now.

The signatures stay as they are, so callers have nothing to adapt. The comment on null input in the first array method should say that null counts as length 0, since that is now how the empty result arises. A test should pin down, for both directions, that a null array gives a non-null result of length 0 in one and two dimensions, that a null row becomes an empty row, and that a mixed array keeps its length and the position of its null elements.

@@ -48,13 +48,11 @@
 
     public static VSuperiorConnectableDefInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder aholder[])
     {
-        // Null input yields a zero-length array, never null.
-        if(aholder == null)
-            return new VSuperiorConnectableDefInfoListHolder[0];
-        VSuperiorConnectableDefInfoListHolder acorbaholder[] = new VSuperiorConnectableDefInfoListHolder[aholder.length];
+        // Null input counts as length 0, so it yields a zero-length array, never null.
+        VSuperiorConnectableDefInfoListHolder acorbaholder[] = new VSuperiorConnectableDefInfoListHolder[lengthOf(aholder)];
         // Result index i always holds the conversion of input index i, so order and length are
         // kept and null elements stay null.
-        for(int i = 0; i < aholder.length; i++)
+        for(int i = 0; i < acorbaholder.length; i++)
             acorbaholder[i] = convert(aholder[i]);
 
         return acorbaholder;
@@ -62,10 +60,8 @@
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[] convert(VSuperiorConnectableDefInfoListHolder acorbaholder[])
     {
-        if(acorbaholder == null)
-            return new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[0];
-        com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder aholder[] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[acorbaholder.length];
-        for(int i = 0; i < acorbaholder.length; i++)
+        com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder aholder[] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[lengthOf(acorbaholder)];
+        for(int i = 0; i < aholder.length; i++)
             aholder[i] = convert(acorbaholder[i]);
 
         return aholder;
@@ -73,12 +69,10 @@
 
     public static VSuperiorConnectableDefInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder aaholder[][])
     {
-        if(aaholder == null)
-            return new VSuperiorConnectableDefInfoListHolder[0][];
-        VSuperiorConnectableDefInfoListHolder aacorbaholder[][] = new VSuperiorConnectableDefInfoListHolder[aaholder.length][];
+        VSuperiorConnectableDefInfoListHolder aacorbaholder[][] = new VSuperiorConnectableDefInfoListHolder[lengthOf(aaholder)][];
         // Rows go through the 1D overload, so a null row comes back as an empty row: an input of
         // length 2 with row 0 null gives {{}, converted row 1}.
-        for(int i = 0; i < aaholder.length; i++)
+        for(int i = 0; i < aacorbaholder.length; i++)
             aacorbaholder[i] = convert(aaholder[i]);
 
         return aacorbaholder;
@@ -86,12 +80,23 @@
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[][] convert(VSuperiorConnectableDefInfoListHolder aacorbaholder[][])
     {
-        if(aacorbaholder == null)
-            return new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[0][];
-        com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder aaholder[][] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[aacorbaholder.length][];
-        for(int i = 0; i < aacorbaholder.length; i++)
+        com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder aaholder[][] = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoListHolder[lengthOf(aacorbaholder)][];
+        for(int i = 0; i < aaholder.length; i++)
             aaholder[i] = convert(aacorbaholder[i]);
 
         return aaholder;
     }
+
+    /**
+     * Length of the result array for the given source array. A null source counts as length 0,
+     * which is why every array conversion above maps null to an empty array. The loops there run
+     * to the length of the result, so a null source is never indexed.
+     */
+    private static int lengthOf(Object source[])
+    {
+        if(source == null)
+            return 0;
+        else
+            return source.length;
+    }
 }
